Today the scene stack does not survive the activity being recreated. That happens after a configuration change the activity does not handle itself, or when the process is killed in the background. Afterwards only the scene picked by the launch intent comes back. Whatever the user had pushed on top is lost, such as a playback scene opened from the device manager or from an alert. Back then closes the screen instead of returning to the scene beneath. We want recreation to bring back the same stack, in the same order, with the same top scene. Scenes that were hidden beneath it should stay hidden.

The activity keeps its scenes in two fields, currentScene for the top one and sceneStack for the ones beneath it, oldest first. Neither field is ever saved. When the activity is recreated, both start out empty again: currentScene is null and sceneStack is a new list. The fragment manager does save and restore the fragments themselves, so in super.onCreate the old scene fragments are rebuilt and re-attached to main_contents_layer. The activity just has no idea which of them was on top or in what order they were stacked.

In onResume, the null currentScene sends the activity into openInitialScene. That reads the "selectedIndex" extra from getIntent(), which survives recreation, builds a fresh instance of the matching scene and hands it to replaceScene. Because replaceScene uses replace on the container, every restored fragment is thrown away at that point. Suppose the user opened the device manager from index 1 and then pushed a PlaybackScene. After recreation they land on a new DeviceManagerFragment with an empty stack. Playback is gone, and back now reaches popScene with nothing stacked, which finishes the activity. That is the gap I want to close.

The first obstacle is identity. pushScene calls add and replaceScene calls replace with only the container id and the fragment, so the restored fragments carry no tag. They also all share the same container id, so findFragmentById would only ever give back one of them. To look them up after recreation, each scene needs a stable name at the moment it enters the container. I'll give every scene a tag built from a counter, "scene_" followed by the next number, and pass it as the third argument to both add and replace. The counter goes into the saved state as well. Otherwise a scene pushed after recreation could get the same tag as a scene that is still on the stack, and findFragmentByTag would return the wrong one.

I considered FragmentManager.putFragment and getFragment as the way to keep references in the bundle. They would avoid tags, but getFragment throws IllegalStateException when the saved fragment is no longer in the manager. I would rather have a missing scene quietly fall back to today's behaviour than crash during onCreate. A tag lookup returns null in that case, which is easy to handle. I also ruled out moving the stack onto the fragment back stack with addToBackStack. The stack here has semantics of its own: onLeave can veto a pop, onRefresh is called on the scene being covered, onPrepare on the scene becoming current, and an empty stack finishes the activity. The fragment back stack would bypass all of that, and it would change what the back key does.

Saving goes into onSaveInstanceState. After calling super, which is where the fragment manager writes its own state, I store the counter unconditionally. If there is a current scene with a tag, I also store its tag, the tags of sceneStack in order, and the tags of the stacked scenes whose views are currently INVISIBLE. That last list matters because hideSceneBeneath hides the scene under the top one so the two do not show through each other. View visibility is not part of saved fragment state, so the restored views would come back visible. If any stacked scene somehow has no tag, I stop before writing the scene tags. Restoration then finds no current tag and falls back to the initial scene, rather than rebuilding a stack with a hole in it.

Restoration runs at the end of onCreate when savedInstanceState is not null, after setContentView and after super.onCreate has put the fragments back. It reads the counter, then looks up the current tag. If that lookup fails, it does nothing. It then looks up every stacked tag in order. If any of them is missing, it gives up without touching currentScene, because a partly rebuilt stack would let popScene land on the wrong scene. In that case onResume behaves exactly as it does today: openInitialScene runs, and its replace clears out the restored fragments. Only when every lookup succeeds does it fill sceneStack and set currentScene. It then calls onPrepare and setRequestedOrientation on the restored top scene, the same two steps popScene takes when a scene becomes current again. Whatever onPrepare sets up on the activity side, probably the title bar and similar chrome, is gone after recreation, so redoing it seems right. Calling it before the fragment's view exists also matches pushScene, whose commit is asynchronous.

The hidden tags cannot be applied in onCreate, because the restored fragments have not created their views yet. I keep the list in a field and apply it at the top of onResume. By then the fragment manager has moved the fragments through their view creation along with the activity's start. For each stacked scene whose tag is in the list and whose view exists, I set INVISIBLE, then clear the field so later resumes do not touch visibility again. popScene already sets the view of the scene it returns to back to VISIBLE, so the restored hidden scene goes back through the normal path.

onResume itself needs no change in its logic. With a restored currentScene, the existing null check skips openInitialScene, the pending alert and the default device. That is what I want: both of those are cleared the first time they are used, so there is nothing to replay. The comment there, and the one on the currentScene field, both say that only onResume fills currentScene. They have to say that recreation can fill it too.

Take the earlier example under the new code. The first instance opens the device manager as scene_1, then pushes playback as scene_2. Suppose playback's onPrepare called hideSceneBeneath. The saved state holds counter 2, current tag scene_2, stack tags [scene_1] and hidden tags [scene_1]. After recreation, currentScene is the restored PlaybackScene and sceneStack holds the restored DeviceManagerFragment. onResume hides the device manager's new view and skips openInitialScene. Back, assuming playback shows no title bar, pops to the device manager, makes it visible and restores its orientation. Under the present code, the same situation ends with a lone fresh device manager and a back press that closes the activity.

A second case is an initial scene that failed to instantiate. openInitialScene catches the exception and leaves currentScene null, so the saved state holds only the counter. On recreation, restoreScenes finds no current tag and returns, and onResume tries the initial scene again, as it does today. A replaced stack also behaves: replaceScene removes the old fragments and gives the new one a fresh tag, so only tags of attached fragments ever reach the bundle.

Callers of pushScene, popScene, replaceScene, hideSceneBeneath and openAlert keep their signatures and their behaviour while the activity lives. The one difference they could notice is that the scene fragments now have tags. Nothing in the activity relied on the tag being null, and I expect nothing elsewhere does either, though that is worth checking in the scenes that read their own fragment. The new bundle keys exist only in the activity's instance state, so no stored or server format is involved.

A test should recreate the activity after pushing a PlaybackScene above a device manager. It should check that the playback scene is current again, that one popScene returns to the device manager rather than finishing, and that a scene hidden with hideSceneBeneath is still INVISIBLE after the recreation. A second case should push another scene after recreation and confirm that its tag does not collide with the restored ones, so that a later recreation still restores three distinct scenes.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvolio.magicviewer.R;
@@ -56,9 +57,24 @@
     private ArrayList<BaseFragment> sceneStack = new ArrayList<>();
     /**
      * Null until onResume opens the first scene, and onResume opens scenes only while it is null.
+     * When the activity is recreated, onCreate may restore it from the saved scene tags first.
      */
     private BaseFragment currentScene = null;
     private DraConnectionManager sessionManager = null;
+    /**
+     * Numbers the tag given to each scene fragment, so a recreated activity can find its scenes.
+     * Saved with the stack so tags stay unique after recreation.
+     */
+    private int sceneTagCounter = 0;
+    /**
+     * Tags of stacked scenes that were hidden before recreation, applied once in onResume.
+     */
+    private ArrayList<String> pendingHiddenTags = null;
+
+    private static final String STATE_CURRENT_TAG = "sceneCurrentTag";
+    private static final String STATE_STACK_TAGS = "sceneStackTags";
+    private static final String STATE_HIDDEN_TAGS = "sceneHiddenTags";
+    private static final String STATE_TAG_COUNTER = "sceneTagCounter";
 
     /**
      * Sets the same stream mode on each device from GlobalState.getItems() for the given network
@@ -171,7 +187,7 @@
         FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
         // replace removes every fragment in the container, stacked ones included, unlike the add
         // in pushScene.
-        fragmentTx.replace(R.id.main_contents_layer, newScene);
+        fragmentTx.replace(R.id.main_contents_layer, newScene, nextSceneTag());
         fragmentTx.commit();
         currentScene = newScene;
         currentScene.onPrepare();
@@ -229,6 +245,74 @@
         connectionHub = NetworkStateReceiver.register(this);
         connectionHub.setHandler(handler);
         sessionManager = DraConnectionManager.getInstance();
+        if (savedInstanceState != null)
+            restoreScenes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the scene fragments themselves; only their order and which
+        // stacked ones are hidden are kept here.
+        outState.putInt(STATE_TAG_COUNTER, sceneTagCounter);
+        if (currentScene == null || currentScene.getTag() == null)
+            return;
+
+        ArrayList<String> stackTags = new ArrayList<>();
+        ArrayList<String> hiddenTags = new ArrayList<>();
+        for (BaseFragment stacked : sceneStack) {
+            if (stacked.getTag() == null)
+                return;
+            stackTags.add(stacked.getTag());
+            View stackedView = stacked.getView();
+            if (stackedView != null && stackedView.getVisibility() == View.INVISIBLE)
+                hiddenTags.add(stacked.getTag());
+        }
+        outState.putString(STATE_CURRENT_TAG, currentScene.getTag());
+        outState.putStringArrayList(STATE_STACK_TAGS, stackTags);
+        outState.putStringArrayList(STATE_HIDDEN_TAGS, hiddenTags);
+    }
+
+    /**
+     * Rebuilds currentScene and sceneStack from the fragments the fragment manager restored. If
+     * any saved scene is missing, nothing is restored and onResume opens the initial scene, whose
+     * replace clears the restored fragments from the container.
+     */
+    private void restoreScenes(Bundle savedState) {
+        sceneTagCounter = savedState.getInt(STATE_TAG_COUNTER, 0);
+        BaseFragment restoredCurrent = findScene(savedState.getString(STATE_CURRENT_TAG));
+        if (restoredCurrent == null)
+            return;
+
+        ArrayList<BaseFragment> restoredStack = new ArrayList<>();
+        ArrayList<String> stackTags = savedState.getStringArrayList(STATE_STACK_TAGS);
+        if (stackTags != null) {
+            for (String tag : stackTags) {
+                BaseFragment stacked = findScene(tag);
+                if (stacked == null)
+                    return;
+                restoredStack.add(stacked);
+            }
+        }
+
+        sceneStack.clear();
+        sceneStack.addAll(restoredStack);
+        currentScene = restoredCurrent;
+        pendingHiddenTags = savedState.getStringArrayList(STATE_HIDDEN_TAGS);
+        currentScene.onPrepare();
+        setRequestedOrientation(currentScene.getScreenOrientation());
+    }
+
+    private BaseFragment findScene(String tag) {
+        if (tag == null)
+            return null;
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        return found instanceof BaseFragment ? (BaseFragment) found : null;
+    }
+
+    private String nextSceneTag() {
+        sceneTagCounter++;
+        return "scene_" + sceneTagCounter;
     }
 
     @Override
@@ -273,9 +357,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Views of restored scenes come back visible, so scenes hidden before recreation are
+        // hidden again once their views exist.
+        if (pendingHiddenTags != null) {
+            for (BaseFragment stacked : sceneStack) {
+                View stackedView = stacked.getView();
+                if (stackedView != null && pendingHiddenTags.contains(stacked.getTag()))
+                    stackedView.setVisibility(View.INVISIBLE);
+            }
+            pendingHiddenTags = null;
+        }
         if (currentScene == null) {
-            // Runs only while no scene exists, so coming back to this activity does not reopen
-            // scenes.
+            // Runs only while no scene exists, so coming back to this activity, or recreating it
+            // with a restored stack, does not reopen scenes.
             openInitialScene();
             // A pending push alert opens playback at its event, once, in place of the default device.
             if (GlobalState.getPendingAlert() != null) {
@@ -372,7 +466,7 @@
         FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
         // add keeps the stacked scene's fragment attached under the new one, so popScene can
         // return to it by removing only the top fragment.
-        fragmentTx.add(R.id.main_contents_layer, newScene);
+        fragmentTx.add(R.id.main_contents_layer, newScene, nextSceneTag());
         fragmentTx.commit();
         currentScene = newScene;
         currentScene.onPrepare();
